Crash files in the crash folder are never cleared. Once a crash has been reported, it still comes back from listPendingFiles on every call. Later saves of the same key only raise the count and keep the first log. Callers need a way to drop a handled crash by key. It should then stop being pending, and its next occurrence should be stored with a fresh log.

The store keeps one file per key, named key, colon, count. saveCrash writes the log only when findCrashFile finds nothing for the key. Otherwise it renames the file to raise the count, so the content never changes after the first save. listPendingFiles returns every regular file whose last colon-separated part parses to a count of at least one. Nothing in the class ever deletes a file. A caller that uploads what listPendingFiles gives back therefore sees the same files every time and sends the same crash again and again. The folder also only ever grows. A crash that recurs after a fix keeps the stale log text from its first occurrence.

I want a public method that removes the stored file for a key. Taking the key fits the class better than taking a File. findCrashFile already resolves a key to its file, and it handles keys that are prefixes of other keys by requiring the last colon to sit right at key.length(). A File handed out by listPendingFiles can also go stale: a concurrent saveCrash may rename "abc:1" to "abc:2" between listing and removal, and deleting the old path would fail quietly. Looking the file up again inside the same static lock that saveCrash holds avoids that race. A caller that holds a File can obtain the key through getCrashKey. I could instead rename the file to a count of zero so listPendingFiles skips it. But then a later save would find it, raise the count to one and keep the old content, which is exactly the staleness I want gone. Deleting is simpler, and it needs no change to the naming scheme that saved data already relies on.

The method returns a boolean so callers can tell whether anything was removed. It returns false for an empty key, matching how saveCrash ignores empty keys. It returns false when findCrashFile yields null, which also covers the case where the folder is absent and gets created. Otherwise it returns the result of File.delete(). The header comment describes the folder's lifecycle, so it needs to mention removal and that removals share the lock.

Take a folder holding "abc:3". Today listPendingFiles returns that file on every call, and saveCrash("new log", "abc") renames it to "abc:4" with the original text. With the change, removeCrash("abc") returns true and listPendingFiles returns an empty list. The same saveCrash call then creates "abc:1" containing "new log". removeCrash("ab") against that "abc:3" matches nothing, because the colon sits at index 3 rather than 2, so it returns false and leaves the file alone.

A test should pin down these cases. One should cover the prefix case, one removal of a missing key, and one removal with an empty key. Another should check that a save following a removal writes the new log with count 1 rather than renaming.

@@ -3,8 +3,10 @@
  * with the key, a colon and a count of how often that crash was saved. The first save of a key
  * writes the log to a file whose count is 1. Later saves only rename the file to raise the count,
  * so the file keeps the first log. listPendingFiles gathers files with a count of at least one,
- * and getCrashKey reads the key back from such a name. One shared instance is used, and saves are
- * serialized on a static lock.
+ * and getCrashKey reads the key back from such a name. removeCrash deletes the file for a key once
+ * its log has been handled, so it stops being pending and a later save of that key starts over
+ * with a fresh log. One shared instance is used, and saves and removals are serialized on a
+ * static lock.
  */
 package app.crashlog;
 
@@ -103,6 +105,26 @@
         return files;
     }
 
+    /**
+     * Deletes the file kept for key, whatever its count, so listPendingFiles no longer returns it
+     * and the next save of that key writes a new log with a count of 1. The lookup runs under the
+     * same lock as saveCrash, so a rename by a concurrent save cannot leave a stale path behind.
+     * Returns true only when a file was found and deleted; an empty key or a key without a file
+     * gives false.
+     */
+    public boolean removeCrash(String key){
+        if( TextUtils.isEmpty(key) ){
+            return false;
+        }
+        synchronized (lock){
+            File file = findCrashFile(key);
+            if( file == null ){
+                return false;
+            }
+            return file.delete();
+        }
+    }
+
     public void saveCrash(String log, String key){
         if( !TextUtils.isEmpty(key) && !TextUtils.isEmpty(log)){
             synchronized (lock){
